Phone calls do not pause the voice clip. The handling meant to do this never takes effect. When a call rings, or the user places or answers one, the clip keeps playing over the call. Its handling of call states is also wrong: it would restart the player on every idle state, even when the user had paused it. It also does nothing for an outgoing or answered call.

A clip that is playing should pause when a call rings or goes off-hook. It should resume when the call ends, but only if the call was what paused it.

In onCreate, the call-state listener is built and registered only inside `if (mPlayer != null)`. At that point nothing has created a player. The field is only assigned later, when the user taps the play area and the load task runs. So the condition is always false and the TelephonyManager is never asked to listen. The whole call-handling block is dead code, and a ringing phone plays over the clip.

Moving the registration out of that condition is not enough. The body of the old listener has its own problems. On CALL_STATE_IDLE it calls mPlayer.start() unconditionally. A listener registered with LISTEN_CALL_STATE gets the current state once right away, which is normally idle. So if the old logic were reached, a freshly opened screen would hit a null mPlayer and crash. A screen whose clip the user had paused would restart it whenever the phone reported idle. CALL_STATE_OFFHOOK only calls getCurrentPosition() and throws the result away. An outgoing call goes straight from idle to off-hook without ever ringing, so it would never pause anything. The listener also reads mPlayer without a null check, even though close and the completion listener set it back to null.

What I want is a pause that remembers it was caused by a call. I add a pausedByCall flag next to the other state fields. I also keep the listener itself in a field instead of a local, so onDestroy can unregister it. RINGING and OFFHOOK are treated the same way. If mPlayer is non-null, rl_paly is clickable and the player is playing, the listener pauses and sets the flag. On IDLE it resumes only if the flag is set and the player is still there and not playing. Then it clears the flag in every case. Between the end of a call that paused the clip and the next call, nothing the listener does can start playback.

For the actual pause and resume I reuse startPlayStopFile instead of calling mPlayer.pause() and start() directly. Calling the player directly would leave the polling runnable posting every 100 ms against a paused player. It would also leave tv_play reading "توقف فایل" while nothing plays. startPlayStopFile already removes or posts updateSeekBarTime and calls ChangeiconPlayPause, so the screen stays consistent. Because it toggles on isPlaying, I check isPlaying before calling it in each branch, so it always goes the intended way.

The rl_paly.isClickable() guard follows the convention that close and onDestroy already rely on. The area is unclickable only while Asynccreate is loading. During that time mPlayer points at a player the background thread is still preparing, and the main thread should not touch it. A call that rings mid-load therefore does nothing. onPostExecute will still start the clip when the load finishes, and I leave that path alone, because the task is about a clip that is already playing.

startPlayStopFile also runs when the user taps the play area. If the user taps play during a call, or taps pause and then play, their choice should win. Otherwise a later IDLE could act on a stale flag. So startPlayStopFile clears pausedByCall at its start. In the RINGING branch the flag is set after the call to startPlayStopFile, so clearing it there does no harm. In the IDLE branch, clearing it is what I want anyway.

The PhoneStateListener is constructed on the main thread in onCreate. Its callbacks are then delivered on the main looper, so touching tv_play and posting to durationHandler from them is safe. Registration can throw a SecurityException on newer platform versions when the phone-state permission has not been granted. I catch it and drop the listener reference, so the screen still plays clips, just without call handling. Unregistering with LISTEN_NONE in onDestroy comes before the player is released, so no callback can arrive for a destroyed screen or a released player. The field is cleared afterwards.

Two examples. Suppose the user opens the screen, taps play, and a call comes in thirty seconds later. Today nothing is registered, so the clip keeps playing through the ringtone and the conversation. With the change, RINGING finds a playing player on a clickable area. It pauses through startPlayStopFile, stops the polling, sets the label to "پخش فایل" and sets pausedByCall. When the call ends, IDLE sees the flag, resumes from the same position and restarts the polling.

In the second example, the user pauses the clip, makes an outgoing call, and hangs up. OFFHOOK finds the player not playing and leaves the flag false. IDLE then does nothing, so the clip stays paused as the user left it. The immediate IDLE delivered at registration likewise does nothing, because the flag starts false.

A test should pin down a few cases. RINGING followed by IDLE while playing pauses and then resumes. OFFHOOK alone pauses a playing clip. IDLE without a preceding call-caused pause never starts playback. A user tap between RINGING and IDLE cancels the automatic resume. Any call state after close or completion, when mPlayer is null, is ignored without an exception. The class header comment gets a sentence about the call behaviour, and the comment on startPlayStopFile gets one about clearing the flag.

@@ -6,7 +6,8 @@
  * Runnable posts itself again every 100 ms on a main-thread Handler to copy position and duration
  * into the seek bar and two time labels, and a user seek moves the player. mPlayer is shared by
  * all these paths, with null meaning no loaded player, and close, completion and onDestroy release
- * it and stop the polling.
+ * it and stop the polling. A phone call that rings or is answered pauses a playing clip, and the
+ * clip resumes when the call ends if the call was what paused it.
  */
 package fenix.team.aln.mahan.dialog;
 
@@ -86,6 +87,15 @@
     private Handler durationHandler = new Handler();
     private boolean first_play = true;
     /**
+     * Set only when a ringing or answered call paused a playing clip, so the end of the call
+     * resumes that clip and nothing else.
+     */
+    private boolean pausedByCall = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; null when registration failed.
+     */
+    private PhoneStateListener phoneStateListener;
+    /**
      * Reads the player, updates the views, then posts itself again 100 ms later; the loop runs
      * until removeCallbacks, which pausing, close, completion and onDestroy each call.
      */
@@ -197,10 +207,12 @@
 
     /**
      * Needs a prepared, non-null mPlayer. Pausing also stops the polling so the views freeze;
-     * starting posts the loop with no delay so the labels update at once.
+     * starting posts the loop with no delay so the labels update at once. Every toggle clears
+     * pausedByCall, so a user's tap overrides a pause made by a call.
      */
     private void startPlayStopFile() {
         boolean state;
+        pausedByCall = false;
         if (mPlayer.isPlaying()) {
             state = false;
             mPlayer.pause();
@@ -243,25 +255,39 @@
         // Appending "" turns a missing extra into the text "null" instead of a null argument.
         tvName.setText(name + "");
 
-        if (mPlayer != null) {
-            PhoneStateListener phoneStateListener = new PhoneStateListener() {
-                @Override
-                public void onCallStateChanged(int state, String incomingNumber) {
-                    if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        mPlayer.pause();
-                    } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                        mPlayer.start();
-                    } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        mPlayer.getCurrentPosition();
+        // Registered whatever the player state, since no player exists yet; created on the main
+        // thread, so its callbacks run there and may use the views. The player is touched only
+        // when loaded (rl_paly clickable), and startPlayStopFile keeps polling and label in step.
+        phoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if (mPlayer != null && rl_paly.isClickable() && mPlayer.isPlaying()) {
+                        startPlayStopFile();
+                        pausedByCall = true;
                     }
-                    super.onCallStateChanged(state, incomingNumber);
-                }
-            };
-            TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (mgr != null) {
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    // Idle is also reported right after registering; without a call's pause it
+                    // starts nothing.
+                    if (pausedByCall && mPlayer != null && rl_paly.isClickable() && !mPlayer.isPlaying()) {
+                        startPlayStopFile();
+                    }
+                    pausedByCall = false;
+                }
+                super.onCallStateChanged(state, incomingNumber);
+            }
+        };
+        TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (mgr != null) {
+            try {
                 mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-
+            } catch (SecurityException e) {
+                // Without the phone state permission the clip still plays, only without pausing
+                // for calls.
+                e.printStackTrace();
+                phoneStateListener = null;
+            }
         }
     }
 
@@ -360,6 +386,14 @@
         // Stops and releases the player and its polling. A player still loading is left to
         // onPostExecute, which releases it for a destroyed screen; rl_paly is unclickable only
         // while a load runs.
+        // The call listener goes first, so no call state reaches a released player.
+        if (phoneStateListener != null) {
+            TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (mgr != null) {
+                mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+            phoneStateListener = null;
+        }
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
